The list of options for an inspected location always comes back in full. On a location with many suggestions, the user has to scroll through every row to find one option, and the view model offers no way to narrow the list. Let it accept a search text and list only the options whose label contains every typed word, in any order, ignoring case and accents, because inspectors often type without accents. The list keeps its order, and a blank search shows everything, as today. Typing must not reload suggestions or details. Adding the input field to the screen is separate work.

Today getItems is a single expression, items.switchMap { itemsForParent(it) }. Whatever itemsForParent produces for the location goes straight to the observer. Nothing in that expression takes input from the user, so the only way to see fewer rows is to have fewer options. The fragment observes getItems once with its viewLifecycleOwner and hands the rows to the screen, so the view model is the natural place for a search: it already owns the rows, and it outlives the fragment's view.

The first question is where in the chain the search belongs. The tempting place is early, on the suggestions, because that would leave fewer rows to merge. That would give wrong results. The comment above combine says that it adds details without a matching suggestion as user options. If a suggestion were hidden by the search before combine ran, its recorded detail would look like one without a suggestion, and it would come back as a user option that the search was meant to hide. So combine must always receive the full suggestion list, and I want the comment above it to say so, because the mistake is easy to make later.

The search therefore becomes the last stage, working on finished rows. getItems keeps its first switchMap and gains a second one over the rows, and inside that a switchMap over the search words. When the words change, only the innermost part runs again: the rows are already held by the enclosing lambda, so neither the suggestions nor the details are requested again because of typing. When the rows change, for example after a deletion, the outer part runs and reads the current words, so an active search stays in force on the refreshed list.

The words live in a MutableLiveData that starts with an empty list. That starting value matters. A MutableLiveData without a value delivers nothing to switchMap, so the screen would stay empty until somebody searched. With emptyList() as the initial value, the rows go through on the first pass, and searchRows emits them untouched when there are no words. The fragment never searches today, so it keeps getting the same rows in the same order, and getItems still returns LiveData<List<AddDetailListItem>>, now declared explicitly.

I store words and not the raw text because the words are what matching needs. search strips the accents from the text, splits it on whitespace and drops empty pieces. A text of only spaces therefore becomes an empty list, which means no search at all. If the resulting words equal the current ones, search returns early, so a trailing space after a word does not make the list filter and redraw for nothing. A change of case only, such as "porta" to "Porta", does count as a change and filters again with the same result, which is harmless.

Every word has to occur somewhere in the label, but not in the typed order. Option labels are short phrases, and people remember the important words rather than the exact sequence. A plain substring test on the whole text would turn a small difference in wording into an empty list. I use contains with ignoreCase = true, so the typed words are never treated as a pattern, and characters such as a dot or a parenthesis only match themselves.

Accents need handling of their own, because ignoreCase does not make "ç" equal to "c". Normalizer with Form.NFD splits an accented letter into its base letter and separate combining marks, and a regular expression on the Unicode category Mn then removes the marks. The same helper treats both the typed text and the label, so the comparison also works when the user does type the accents. Only the comparison uses the stripped form; the rows themselves are passed on unchanged, and the screen still shows the label as it is stored.

Take three rows labelled "Porta empenada", "Infiltração no teto" and "Trinca no teto". Under the present code the observer gets all three, and nothing can change that. With the search in place, calling search("infiltracao") stores the single word "infiltracao". The second label becomes "Infiltracao no teto" for the comparison and contains that word ignoring case, while the other two do not, so the list has one row and it still shows "Infiltração no teto".

With the same rows, search("teto trin") stores the two words "teto" and "trin". "Infiltração no teto" contains the first but not the second, "Porta empenada" contains neither, and "Trinca no teto" contains both, so only that last row remains. A search for "teto" alone lists the second and third rows in their existing order, because filter keeps the sequence it is given. Calling search("   ") then brings back all three.

The filtering runs on Dispatchers.Default, the same dispatcher that combine uses, since normalizing every label on each keystroke is work that should not sit on the main thread. Results that arrive late are not a concern. When the words change again, switchMap stops observing the LiveData from the previous words, so a slow result for an older text cannot overwrite the list for the newer one. search itself assigns to value and so has to be called from the main thread, which is where a text field delivers its input; the KDoc states this.

An empty result can now mean two things: the location has no options, or nothing matches the search. I leave that distinction to the caller, which knows whether it has passed a text, and do not add a second observable for it. Because the words are kept in the view model, they survive the recreation of the fragment's view. When the screen gets its input field, it has to pass the field's content to search and pass a blank text when the field is cleared. That wiring still has to be written.

The matching reads row.optionSuggestion.label. The fragment already uses optionSuggestion on a row when it deletes an option, so that property is there. I take label to be non-null, which is probably right because combine asserts the detail's label before building an OptionSuggestion from it.

A test should pin down four things. Without any search, the rows arrive complete and in their original order. A search without accents finds a label with them, and the reverse. Several words match in any order, but all of them are required. Finally, a detail whose suggestion is hidden by the search must not turn up as an extra row, and it must be paired with its original suggestion again once the search is blank. That last case protects the decision to search after combine and not before it.

@@ -2,14 +2,16 @@
  * Builds the list of options a user can pick for one inspected location, and deletes details or
  * suggested options. Data flows from the observed location to its option suggestions, then to its
  * details of detailType, with each stage linked by switchMap. A change in any of them rebuilds the
- * list, and combine merges and pairs the rows off the main thread. Deletions run on the IO
- * dispatcher in viewModelScope.
+ * list, and combine merges and pairs the rows off the main thread. The last stage narrows the
+ * finished rows to those that match the search, so typing does not repeat the stages before it.
+ * Deletions run on the IO dispatcher in viewModelScope.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.detail.add
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class AddDetailViewModel(
     application: Application,
@@ -39,11 +42,30 @@
     private val inspectionableRepository = InspectionableDbRepository()
     private val items = inspectionableRepository.observeInspectionable(inspectionableId)
 
+    // The words of the current search, without accents. It starts with an empty list, which means
+    // no search, because switchMap would emit no rows while there is no value.
+    private val searchWords = MutableLiveData<List<String>>(emptyList())
+
 
     /**
      * Each call builds a new LiveData chain, so call it once and keep observing the result.
      */
-    fun getItems() = items.switchMap { itemsForParent(it) }
+    fun getItems(): LiveData<List<AddDetailListItem>> =
+        items.switchMap { itemsForParent(it) }.switchMap { rows ->
+            searchWords.switchMap { words -> searchRows(rows, words) }
+        }
+
+    /**
+     * Narrows the list from getItems to the options whose label contains every word of the text, in
+     * any order, ignoring case and accents. A blank text lists every option again. The search stays
+     * in force when the list is rebuilt. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the text but not the words.
+        if (words == searchWords.value) return
+        searchWords.value = words
+    }
 
     private fun itemsForParent(entity: InspectionLocation?): LiveData<List<AddDetailListItem>> {
         // A missing location, or one without a type, has no suggestions, so the list is emitted
@@ -71,7 +93,9 @@
     private fun buildItems(list: List<OptionSuggestion>, details: List<Detail>): LiveData<List<AddDetailListItem>> =
         liveData { emit(combine(list, details)) }
 
-    // Adds details without a matching suggestion as user options, then pairs each suggestion with its detail
+    // Adds details without a matching suggestion as user options, then pairs each suggestion with its detail.
+    // It needs the full list of suggestions: if the search were applied before this point, the
+    // details of the hidden suggestions would come back as user options.
     private suspend fun combine(optionsSuggestion: List<OptionSuggestion>, details: List<Detail>): List<AddDetailListItem> =
         withContext(Dispatchers.Default) {
             val items = optionsSuggestion.toMutableList()
@@ -98,6 +122,19 @@
             items.map { AddDetailListItem(it, details.find { detail -> detail.label == it.label && detail.type?.value == it.type }) }
         }
 
+    private fun searchRows(rows: List<AddDetailListItem>, words: List<String>): LiveData<List<AddDetailListItem>> =
+        liveData { emit(if (words.isEmpty()) rows else filterRows(rows, words)) }
+
+    // Keeps the rows whose label contains all the words, in the order they already have. Only the
+    // comparison uses the label without accents; the rows are passed on unchanged.
+    private suspend fun filterRows(rows: List<AddDetailListItem>, words: List<String>): List<AddDetailListItem> =
+        withContext(Dispatchers.Default) {
+            rows.filter { row ->
+                val label = row.optionSuggestion.label.withoutAccents()
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+
     fun delete(detail: Detail) = viewModelScope.launch(Dispatchers.IO) {
         detailRepository.deleteDetail(detail)
         // After deleting, the parent is reloaded by the detail's own parentId, and the automation
@@ -116,4 +153,14 @@
         val itemSuggestion = suggestionsRepository.getItemSuggestion(parent.type!!, parent.name ?: "root") ?: return@launch
         suggestionsRepository.deleteOptionFromItemSuggestion(itemSuggestion, optionSuggestion)
     }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then
+    // dropped. Example: "Infiltração" becomes "Infiltracao".
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
